In SMS-code login, a user can request a code for one number, edit the phone field and submit the code with a different number. Today the request still goes out, the server rejects it, and the user gets an unclear message. When a code was sent during this visit, login should stop before sending and say that the phone number differs from the one that received the code.

A successful response in the `memberGetCodePost` callback starts the countdown on `mLoginPhoneGetver` and sets `isGetVer` to true. Nothing reads `isGetVer` afterwards, and the callback does not remember which number the code went to. In code mode, `login()` reads the current phone field, checks that it is a valid number, checks that the code is not empty and is 4 or 6 characters long, checks the agreement, and then sends `phone` and `code`. The phone field stays editable while the countdown runs. So a user who requests a code for one number and then fixes a typo in the phone field sends a code the server never issued for that number. The only feedback is whatever `result.message` the server returns.

I want to record the number at the moment the send succeeds. The callback can read its own request object the same way the login callback reads `appUsernameLoginPost.mobile`. So in the success branch I store `memberGetCodePost.mobile` in a new private `codeMobile` field next to the existing `isGetVer`. The stored value is the trimmed number that was actually submitted. In `login()`, right after the length check and before `checkAgree()`, I compare `phone` with `codeMobile` whenever `isGetVer` is true. On a mismatch it shows a toast in the same literal-Chinese style as "验证码位数有误" and returns. No request is sent.

I considered requiring `isGetVer` before any code login. That would block a user who received a code in an earlier visit to this screen and is still within its validity, because `isGetVer` starts false on every new instance. That changes existing behaviour beyond what is asked. So the comparison applies only when a code was actually sent during this visit, and the no-code-requested path behaves exactly as today. Resetting `codeMobile` on mode switch is also not needed. `refreshUIByTab` clears the phone field but leaves the countdown running, so a user who retypes the same number still matches and can log in.

On ordering: the new check sits after the empty-code and length checks, so those toasts keep their priority. It sits before `checkAgree()`, because a wrong number is something the user must fix first, and a vibration and flash about the agreement would distract from it. Password mode never reaches this branch, so it is unaffected. `codeMobile` always comes from a trimmed non-null string once `isGetVer` is true, so `phone.equals(codeMobile)` is safe. The callback comment that lists what a successful send does needs updating to mention the stored number.

Two cases show the difference. In the first, a code is sent to 13800000000, the field is changed to 13900000000, and the user enters 1234. Today the request goes out with mobile 13900000000 and code 1234. With the new check, the toast says the numbers differ and nothing is sent. In the second, a code is sent to 13800000000 and the user submits 13800000000 with 123456. Both today and afterwards, the agreement check runs and the request is sent. A test should cover both of these, plus the case where no code was requested this session and login proceeds as before.

@@ -230,8 +230,14 @@
     }
 
     /**
-     * Every response message is shown as a toast. Only a successful send starts the countdown and
-     * sets isGetVer.
+     * The phone number the most recent code was successfully sent to during this visit; only
+     * meaningful while isGetVer is true.
+     */
+    private String codeMobile = "";
+
+    /**
+     * Every response message is shown as a toast. Only a successful send starts the countdown,
+     * sets isGetVer and remembers the number the code was sent to in codeMobile.
      */
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<BaseDataResult>() {
         @Override
@@ -240,6 +246,8 @@
             if (result.code == HttpCodes.SUCCESS) {
                 mLoginPhoneGetver.startCountDown();
                 isGetVer = true;
+                // The request field holds the trimmed number that was actually submitted.
+                codeMobile = memberGetCodePost.mobile;
             }
         }
     });
@@ -312,6 +320,12 @@
             if (code.length() == 4 || code.length() == 6) {
             } else {
                 Y.showShort("验证码位数有误");
+                return;
+            }
+            // If a code was sent during this visit, it only belongs to the number it was sent to.
+            // A login with an edited phone number stops here instead of reaching the server.
+            if (isGetVer && !phone.equals(codeMobile)) {
+                Y.showShort("手机号与接收验证码的手机号不一致");
                 return;
             }
             if (!checkAgree()) {
